A bottom-bar button whose display type is "img" shows nothing but its background colour until its picture has been downloaded and decoded. If the bytes never decode, it stays that way for good: a blank block that still accepts taps. Its name is never used, on screen or for screen readers.

Such a button should show its name as an ordinary text button from the start, switch to the picture once that is ready, and keep the name if no picture arrives. Screen readers should still get the name after the switch. Text buttons must look and behave as they do now.

The display type makes an exclusive choice today. When it equals "img", refreshUI calls bindImgButton with the enabled state, the image URL and the background colour, and the bar's name goes nowhere. Any other value, null included, goes to bindTextButton, which is the only place where buttonBar.getName() is read. An image button therefore depends entirely on its download to tell the user what it does.

bindImgButton hides the text view and shows the image view at once, before the image service has been asked for anything. Until a bitmap arrives, the user sees a coloured rectangle. The listener returns early when convertBytesToBitmap gives null, and nothing follows that return, so the rectangle is then permanent. It is also live: the image view is enabled whenever the bar is not grey, so a tap on an unlabelled block still runs onButtonClick. On a bar that probably holds the order action, that is a poor state to be stuck in.

The means to do better are already here. The text view lives beside the image view, has its own binding method and leads to the same click hook. The name, font size and colours come from the same data object in both modes. What is missing is only the idea that an image button starts as a text button and is promoted later.

I considered falling back to text only in the branch where the bitmap is null. It is the narrower step, but it leaves the rectangle in place for the whole download. It also relies on the listener being called for every failure. The interface used here has a single onResponse method, and whether the service calls it when the network fails still has to be checked. Starting with the name needs no failure signal at all: if nothing happens, the right thing is already on screen.

The cost of that choice is a visible switch. An image button that loads well will show its name briefly and then the picture, where it used to show plain colour first. I accept that, because a readable button during a slow download is worth more than an undisturbed blank one, and the task asks for exactly this order.

So refreshUI will bind the text button in every case, and for "img" it will go on to bind the image button as well. bindImgButton will prepare the image view without touching visibility. The switch will happen inside the Runnable that already sets the bitmap, straight after setImageBitmap, so the image view becomes visible only when it has something to draw. Because the Runnable is posted, it cannot overtake the text binding even if the service answers very quickly. A small helper that shows one view and hides the other will keep the two visibility calls together, since both directions now need them.

Take a bar with display type "img", name "Order now", not grey, whose response is bytes that do not decode. Under the present lines the text view is GONE, the image view is VISIBLE with its background colour and no bitmap, and it stays so. Under the new lines the text view is VISIBLE and reads "Order now", the image view is GONE, and the early return leaves that alone. A tap reaches onButtonClick in both cases, but now the user knows what is being tapped.

Take the same bar with a good picture. At present the image view is visible from the start and gains its bitmap later. With the change, "Order now" shows first, then the Runnable sets the bitmap, hides the text and shows the image. The end state on screen is the same as today. If the bar is grey, both views get setEnabled(false), so neither the name nor the picture can be tapped at any point.

The name disappears from the view tree's visible part once the picture takes over, which would leave a screen reader with an unnamed clickable image. Giving the image view the name as its content description closes that gap, and it belongs to the same need: the button should always be able to say what it is. If the bar has no name, the description is null and the text is empty, so such a button looks as blank during loading as it does now.

Two things about the text style deserve a check. Image bars will now use getFontSizeInSp and getFontColor, which were only read for text bars, so the data classes should give sensible values there too; a size of 0 would make the name unreadable. And for offers where ChtUtils.isChtOffer is true, the name takes the index-based style while the image keeps getBackgroundColor, so the background may change at the switch. That is consistent with how text buttons on those offers look, so I will leave it.

Nothing changes for subclasses. DxOrderBtnComponent overrides onButtonClick and calls super, and that method keeps its signature and its empty body. Apart from refreshUI, the methods whose parameters or behaviour shift are private. Text bars go through bindTextButton with the same five values as before and never reach the image service. The comments that describe an exclusive choice and a bare background on failure become false, so they have to be rewritten along with the code.

A test should use a fake image service that holds on to the listener. For an "img" bar it should check that the name is visible before any response, that it remains after undecodable bytes, and that after a valid bitmap and a drained main looper the image is visible, the text is gone and the content description equals the name. A grey "img" bar should have both views disabled. A bar with a null display type should show its name and make no image request.

@@ -1,8 +1,10 @@
 /*
- * Provides a bottom-bar button that shows either a text view or an image view, chosen once by
- * refreshUI from the button data's display type. Display values such as colours, font size and
- * image URL come ready-made from the BaseBtnComponentData subclass, except that the text button
- * uses the bar's name. Both views send taps to onButtonClick, which subclasses override. The
+ * Provides a bottom-bar button that shows either a text view or an image view, depending on the
+ * button data's display type. An image button starts out as a text button with the bar's name and
+ * switches to the image view once its picture is ready; without a picture it stays a text button.
+ * Display values such as colours, font size and image URL come ready-made from the
+ * BaseBtnComponentData subclass, except that the label, which is also the image's content
+ * description, is the bar's name. Both views send taps to onButtonClick, which subclasses override. The
  * refreshed flag makes binding happen only on the first refreshUI call.
  */
 package com.alibaba.wireless.detail_v2.bottombar.dxorder;
@@ -27,6 +29,7 @@
 
 /*
  * 底部按钮基类，支持文字和图片两种展示方式
+ * 图片方式下，图片就绪之前先显示按钮文字
  */
 public class BaseBtnComponent<T extends BaseBtnComponentData> extends BaseComponet<T> {
 
@@ -75,25 +78,35 @@
         }
 
         OfferOperateBar buttonBar = mData.getButtonData();
-        // Grey bars are bound disabled in either mode; any display type other than "img",
-        // including null, gives a text button.
+        // Grey bars are bound disabled in either mode.
+        boolean enable = !buttonBar.isGrey();
+        String name = buttonBar.getName();
+        // The text button is bound for every display type: for "img" it stands in until the
+        // picture is ready, for any other type, including null, it is the final button.
+        bindTextButton(enable,
+                name,
+                mData.getFontSizeInSp(),
+                mData.getFontColor(),
+                mData.getBackgroundColor());
         if ("img".equals(buttonBar.getDisplayType())) {
-            bindImgButton(!buttonBar.isGrey(),
+            bindImgButton(enable,
+                    name,
                     mData.getImgUrl(),
-                    mData.getBackgroundColor());
-        } else {
-            bindTextButton(!buttonBar.isGrey(),
-                    buttonBar.getName(),
-                    mData.getFontSizeInSp(),
-                    mData.getFontColor(),
                     mData.getBackgroundColor());
         }
         refreshed = true;
     }
 
+    /**
+     * Shows the given one of the two button views and hides the other.
+     */
+    private void showButton(View button) {
+        mTextButton.setVisibility(button == mTextButton ? View.VISIBLE : View.GONE);
+        mImgButton.setVisibility(button == mImgButton ? View.VISIBLE : View.GONE);
+    }
+
     private void bindTextButton(boolean enable, String text, int fontSize, int fontColor, int backGroundColor) {
-        mImgButton.setVisibility(View.GONE);
-        mTextButton.setVisibility(View.VISIBLE);
+        showButton(mTextButton);
         mTextButton.setEnabled(enable);
         mTextButton.setText(text);
         // The size is applied in sp, so it scales with the user's font setting.
@@ -108,16 +121,20 @@
         }
     }
 
-    private void bindImgButton(boolean enable, final String imgUrl, int backGroundColor) {
-        mTextButton.setVisibility(View.GONE);
-        mImgButton.setVisibility(View.VISIBLE);
+    /**
+     * Prepares the image button and requests its picture. The text button stays visible until the
+     * picture has been set.
+     */
+    private void bindImgButton(boolean enable, String text, final String imgUrl, int backGroundColor) {
+        // The picture replaces the visible label, so screen readers get the name from here.
+        mImgButton.setContentDescription(text);
         // A disabled view does not deliver clicks, so a grey image button never calls
         // onButtonClick.
         mImgButton.setEnabled(enable);
         mImgButton.setBackgroundColor(backGroundColor);
         ImageService imageService = ServiceManager.get(ImageService.class);
-        // If the bytes do not decode, nothing is posted and the view keeps its background colour
-        // only; a good bitmap is set on the view's UI thread.
+        // If the bytes do not decode, nothing is posted and the text button remains; a good bitmap
+        // is set on the view's UI thread, and only then does the image button take over.
         imageService.asynDownloadImageData(imgUrl, new ImageDataListener() {
             @Override
             public void onResponse(byte[] bytes, boolean b) {
@@ -129,6 +146,7 @@
                     @Override
                     public void run() {
                         mImgButton.setImageBitmap(bitmap);
+                        showButton(mImgButton);
                     }
                 });
             }
